The workout tests query history, sums and cardio charts by date range, but nearly every record they add falls inside the range being asked for. If the profile, the weekly sums or the chart totals ignored the dates and simply counted the whole account, those checks would still pass. Please make the tests show that records just outside a range are left out, that records on its first and last day are counted, and that a cardio record whose date is changed to another month is counted there and no longer in the old one. Keep all existing checks.

The history test adds two cardio records and one strength record, on 2024-05-01 and 2024-05-02, and then asks for the profile from 2024-05-01 to 2024-05-31. It expects counts of "2" and "1" and 500 calories. Those are also the totals of the whole account, because the account starts fresh. So the assertions pin down the arithmetic, but they say nothing about whether the two dates passed to getHistoryDataProfile have any effect.

The sums have the same hole. The range from 2024-05-01 to 2024-05-07 contains everything the test adds, so 5.0 distance, 40 minutes and a heft of 404 would come out of a query that dropped its dates. The one check that narrows anything is the getAllHistoryData call starting on 05-02, which expects two records. That covers the start date of one call and leaves the end date and the other calls open.

The simplest remedy is to put neighbours around the range and leave the expected numbers alone. I add a cardio and a strength record on 2024-04-30 and on 2024-06-01, one day either side of May. Under the present lines, a profile that ignores its dates returns 300 + 200 = 500 and passes. With the neighbours of 70 and 110 calories, the same faulty profile returns 680, with four cardio records and three strength records, and the check for 500 fails. A correct profile still gives "2", "1" and 500.

The neighbours carry distances of 7.0 and 11.0, unlike the 3.0 and 2.0 inside the range, so a leak can be read from the wrong number. An unfiltered weekly sum would give 23.0 and 80 minutes instead of 5.0 and 40, and a heft of 1212 instead of 404. One comment does become wrong: it says that from 05-02 on only two records remain, and a June record now exists. I reword it to say up to the end of May, which is what the query asks.

Neighbours alone do not settle the edges. A range that silently dropped its last day would still satisfy the history test, since nothing there sits on 05-31 or 05-07. I therefore want a separate test with records on 05-01, on 05-07 and on 05-08. The week up to 05-07 must hold two cardio records, one strength record and 500 calories. If the last day were excluded, it would hold one cardio record and 300 calories. Asking for 05-07 to 05-08 then gives 270 calories and two of each kind, which shows that the extra day is found once the range reaches it.

In that test the last-day cardio record is at 20:00:00 on purpose. A comparison that treats the end date as the start of that day would lose it, and that is the mistake I most expect in this sort of query. I am assuming that the end date is meant to be inclusive. The tests pass ranges such as the first to the last day of May, which only makes sense that way, but the server's rule is probably worth confirming if this check fails.

Changing a date is the other way a record crosses an edge. I start with a cardio record on 05-31, take its ID while it is the only record, and only then add the others, so I do not depend on the order of the history list. May holds two cardio records and 500 calories at that point. After updateCardio gives the record the date 2024-06-01 with its other values kept, May must show one cardio record and 200 calories, and June one and 300. A total kept up to date only when records are added would be caught here.

Both new tests repeat the same three profile assertions, so a small private helper that takes the range and the expected counts and calories keeps them short. I keep a strength record in every range I ask about. I do not know how the profile reports a count of nothing, and I would rather not fix an expectation such as "0" that the present assertions do not support.

The cardio chart test needs the same treatment, but its two charts cover different spans. For the year chart I add records on 2023-12-31 and 2025-01-01. The total must stay 400, where an unfiltered one would be 580. The daily chart runs from 04-28 to 05-04, so its neighbours are 04-27 and 05-05. They belong to 2024 and would raise the yearly total, so they must be added after the calorie assertions. The time total must stay "0:50", while counting every cardio record at that point would give 130 minutes.

I considered moving all of this into new tests and leaving the present ones untouched. Adding neighbours to them is better value, because the existing profile, weekly sum and cardio chart total assertions then become sensitive to the dates without being repeated. None of the expected values changes, so nothing is loosened, and only the edge and date-change cases need scenarios of their own.

@@ -65,6 +65,14 @@
         assertTrue(manager.addStrength(1, date, "09:00:00", "90", 0, list(20.0, 25.5), list(10, 8), list("00:01:00", "00:01:10")));
     }
 
+    // checks the record counts and the calories of the days from..to
+    private void assertProfile(String from, String to, String cardioCount, String strengthCount, double calories) {
+        HistoryProfileResult profile = manager.getHistoryDataProfile(from, to);
+        assertEquals(cardioCount, profile.getCardioCount());
+        assertEquals(strengthCount, profile.getStrengthCount());
+        assertEquals(calories, profile.getCaloriesSum(), 0);
+    }
+
     @Test
     public void addAndUpdateCardio() {
         CloudAccountTest.newUser();
@@ -115,12 +123,18 @@
         addCardio("2024-05-01", "08:00:00", "01", 3.0, 300);
         addCardio("2024-05-02", "08:00:00", "02", 2.0, 200);
         addStrength("2024-05-02");
+        // One day either side of May: none of the queries below may count these.
+        addCardio("2024-04-30", "08:00:00", "01", 7.0, 70);
+        addCardio("2024-06-01", "08:00:00", "01", 11.0, 110);
+        addStrength("2024-04-30");
+        addStrength("2024-06-01");
         HistoryProfileResult month = manager.getHistoryDataProfile("2024-05-01", "2024-05-31");
         assertEquals("2", month.getCardioCount());
         assertEquals("1", month.getStrengthCount());
         // 300 + 200 = 500: the strength record adds no calories.
         assertEquals(500, month.getCaloriesSum(), 0);
-        // From 05-02 on, only the second cardio record and the strength record remain.
+        // From 05-02 to the end of May, only the second cardio record and one strength record
+        // remain.
         assertEquals(2, manager.getAllHistoryData("2024-05-02", "2024-05-31").size());
         SumOfCardioData week = manager.getSumOfCardio("0", "2024-05-01", "2024-05-07").getSumData();
         // 3.0 + 2.0 km, and the duration is two 20-minute records.
@@ -130,12 +144,47 @@
     }
 
     @Test
+    public void firstAndLastDayCount() {
+        CloudAccountTest.newUser();
+        addCardio("2024-05-01", "08:00:00", "01", 3.0, 300);
+        // Late on the last day, so an end date read as the start of that day would lose it.
+        addCardio("2024-05-07", "20:00:00", "01", 2.0, 200);
+        addStrength("2024-05-07");
+        addCardio("2024-05-08", "08:00:00", "01", 7.0, 70);
+        addStrength("2024-05-08");
+        assertProfile("2024-05-01", "2024-05-07", "2", "1", 500);
+        assertProfile("2024-05-07", "2024-05-08", "2", "2", 270);
+        assertEquals(3, manager.getAllHistoryData("2024-05-01", "2024-05-07").size());
+        SumOfCardioData week = manager.getSumOfCardio("0", "2024-05-01", "2024-05-07").getSumData();
+        assertEquals(5.0f, week.getDistance(), 0.001f);
+        assertEquals(40, week.getDurationMinute());
+    }
+
+    @Test
+    public void changedDateMovesRecordToOtherMonth() {
+        CloudAccountTest.newUser();
+        addCardio("2024-05-31", "08:00:00", "01", 3.0, 300);
+        // Read before the other records exist, so get(0) can only be this one.
+        CardioData moved = (CardioData) manager.getAllHistoryData("2024-05-01", "2024-05-31").get(0);
+        addCardio("2024-05-10", "08:00:00", "02", 2.0, 200);
+        addStrength("2024-05-10");
+        addStrength("2024-06-10");
+        assertProfile("2024-05-01", "2024-05-31", "2", "1", 500);
+        assertTrue(manager.updateCardio(moved.getID(), 1, "2024-06-01", "08:00:00", "01", 0, "00:20:00", 3.0, 300, 10, 20, 9, 120));
+        assertProfile("2024-05-01", "2024-05-31", "1", "1", 200);
+        assertProfile("2024-06-01", "2024-06-30", "1", "1", 300);
+    }
+
+    @Test
     public void cardioStrengthAndWeightCharts() {
         CloudAccountTest.newUser();
         addCardio("2024-05-01", "08:00:00", "01", 3.0, 300);
         ArrayList<LocationData> route = new ArrayList<>();
         assertTrue(manager.addOutdoorCardio("2024-05-01", "18:00:00", "D1", 0, "00:30:00", 5.0, 100, 10, route));
         addStrength("2024-05-02");
+        // One day either side of 2024, so outside the year chart.
+        addCardio("2023-12-31", "08:00:00", "01", 7.0, 70);
+        addCardio("2025-01-01", "08:00:00", "01", 11.0, 110);
         // With these arguments the chart has one bucket per month, so index 4 is May; indoor 300
         // and outdoor 100 give the total 400.
         CardioChartDataListResult calories = manager.getCardioChartData("0", 2, 0, "2024-01-01", "2024-12-31");
@@ -144,6 +193,10 @@
         assertEquals(300, may.getIndoorValue(), 0);
         assertEquals(100, may.getOutdoorValue(), 0);
         assertEquals(400, Double.valueOf(calories.getTotal()), 0);
+        // One day either side of the daily chart. They lie in 2024, so they are added only after
+        // the year chart has been checked.
+        addCardio("2024-04-27", "08:00:00", "01", 7.0, 70);
+        addCardio("2024-05-05", "08:00:00", "01", 11.0, 110);
         // From 04-28 to 05-04 the chart has one bucket per day: 28, 29, 30, then 05-01 at index 3.
         // The total 0:50 is 20 indoor plus 30 outdoor minutes, written as h:mm.
         CardioChartDataListResult time = manager.getCardioChartData("0", 0, 0, "2024-04-28", "2024-05-04");
